The configuration property enumeration knows each property's name and number, but not what kind of value sits behind it. Some properties hold XML text, such as applicationXML and deploymentXML, while others are short plain values like IMSystemTime. Code that must treat the two kinds differently has to guess from the name or keep its own list, which goes stale when a property is added. A caller should be able to ask any property whether it holds XML, and to get all XML properties in index order. Existing names, numbers and lookups must stay as they are.

The enumeration describes a property with two facts: an int, and a name found by using that int as an index. The names at the end of the name array are "deploymentXML", "IMSystemTime" and "IMEvaluationTime", and since the values run 0..6 these sit at 4, 5 and 6. Nothing beside them records that the first is an XML text and the other two are not. The difference exists only as a habit of spelling.

The difference matters to the program. The data-access classes register get and set statements for the platform, application and deployment XML properties, while the system time is read back as a Date. Anything that wants to handle the XML properties as a group, say to check that they are well formed before storing them, probably has to spell out the three constants itself. Such a list does not follow when a new property arrives, and nothing warns about it.

The simplest answer would be to test whether the name ends in "XML". It gives the right result for the present names, but it turns a property name into a rule. The header says those names are what data-access calls use, so they are chosen for storage, and a later XML property with a different ending would be misjudged silently. I want the fact stated, not derived from spelling.

A second field set through the private constructor would also work, but it would touch every instance declaration and break with how the type is built. The header describes an int that indexes parallel arrays, so a third parallel array, XML_VALUE_FLAGS, fits what a maintainer already expects. It holds true at 1, 3 and 4 and false elsewhere. isXML then reads the flag at _value, just as the int is meant to be used, and sits next to intValue as another plain question about one instance.

For the group I add getXMLValues, which walks ALLOWED_VALUES and keeps the entries whose isXML is true. I make it static because the question is about the whole set, and a caller should not need some arbitrary property in hand to ask it; getAllowedValuesString is static in the same way. It returns a fresh list each time, so a caller that changes its result harms nobody else. The raw Collection matches the neighbouring style.

Two examples show the effect. DEPLOYMENT_XML has value 4, and today all it can offer is that number and the text "deploymentXML"; with the flags in place isXML gives true for it. IMEVALUATIONTIME has value 6 and offers the number and "IMEvaluationTime"; isXML gives false. getXMLValues gives PLATFORM_XML, APPLICATION_XML and DEPLOYMENT_XML, in that order, because the loop goes up by index. No current call changes its result, since the names, the int constants and intValue keep what they have.

The cost is one more array to keep aligned. Two comments speak of "both arrays", the one in the header and the one above the int constants, and both become false, so they have to speak of three, and the header has to say what the third one holds. If someone appends a property to the other two arrays and forgets the flag, isXML on that property throws ArrayIndexOutOfBoundsException, and so does getXMLValues when it reaches it. I prefer that to a quiet false, because the first test that touches the group exposes the omission. Static initialization order is no concern: the flags are primitives and are read only when a method is called.

A test should pin isXML for all seven properties, not just one of each kind, because a flag shifted by one position is the likeliest mistake. It should also check that getXMLValues holds exactly the three XML properties in index order, and that clearing a returned list leaves the next call's result complete.

@@ -1,9 +1,10 @@
 /*
  * Type-safe enumeration of property names for configuration objects, built like
  * ConfigurationObjectTypes: a private constructor, fixed instances and an int that indexes
- * parallel name and instance arrays. toString gives the property name that data-access calls use,
- * for example "applicationXML" for APPLICATION_XML. New properties must be appended to both arrays
- * and given the next int constant, so indexes stay aligned.
+ * parallel name, XML flag and instance arrays. toString gives the property name that data-access
+ * calls use, for example "applicationXML" for APPLICATION_XML. isXML tells whether the property
+ * holds XML text. New properties must be appended to all three arrays and given the next int
+ * constant, so indexes stay aligned.
  */
 package com.brirelio.server.config;
 
@@ -38,7 +39,21 @@
 	};// ALLOWED_VALUE_NAMES
 
 	/**
-	 * Values must run 0..6 in the same order as both arrays.
+	 * Position equals the int value below; true where the property holds XML text.
+	 */
+	private final static boolean[] XML_VALUE_FLAGS = new boolean[]
+	{// XML_VALUE_FLAGS
+		false,
+		true,
+		false,
+		true,
+		true,
+		false,
+		false
+	};// XML_VALUE_FLAGS
+
+	/**
+	 * Values must run 0..6 in the same order as all three arrays.
 	 */
 	public final static int PLATFORM_ID_VALUE	    		  = 0;
 	public final static int PLATFORM_XML_VALUE	              = 1;
@@ -143,6 +158,23 @@
 	}
 
 	/**
+	 * Builds a new list, in index order, of the properties that hold XML text.
+	 */
+	public static Collection getXMLValues()
+	{
+		Collection xmlValues = new ArrayList();
+
+		for(int i = 0; i < ALLOWED_VALUES.length; i++)
+		{
+			if(ALLOWED_VALUES[i].isXML())
+			{
+				xmlValues.add(ALLOWED_VALUES[i]);
+			}
+		}
+		return xmlValues;
+	}
+
+	/**
 	 * Joins names with ", " in index order, with no separator before the first.
 	 */
 	public static String getAllowedValuesString()
@@ -166,6 +198,14 @@
 		return allowedValuesString.toString();
 	}
 
+	/**
+	 * True if this property holds XML text, false if it holds a plain value.
+	 */
+	public boolean isXML()
+	{
+		return XML_VALUE_FLAGS[_value];
+	}
+
 	public int intValue()
 	{
 		return _value;
